A per-structure height floor can only ever make things stricter than the global floor, never looser. The global StructureSpawnHeight check runs first and rejects anything below it, so an entry like "minecraft:ancient_city -51" has no effect once the global floor is 0. Ancient cities are simply lost. Users want a listed structure to be judged by its own floor alone, whether that floor is above or below the global one. Unlisted structures should keep using the global floor. Configs whose per-structure floors are already at or above the global floor should behave exactly as before.

The height hook in `tryGenerateStructure` runs two checks in a fixed order. First it compares the bounding box's `minY` against `Config.structureSpawnHeight` and returns `StructureStart.INVALID_START` if the box starts below it. Only a start that survives that check is looked up in `Config.heightFloors` and compared against its own floor. Both comparisons are strict.

Because of that order, the per-structure floor is only an extra restriction on top of the global one. Any entry whose value is below the global floor is dead configuration. Take StructureSpawnHeight 0 and "minecraft:ancient_city -51", with an ancient city whose box has minY -51. Today the global check sees -51 < 0 and blocks it, so the -51 entry is never consulted. The natural way to say "keep everything above 0 except ancient cities" does not work, and nothing warns the user about it.

What I want is a single effective floor per structure. If the id has an entry in `Config.heightFloors`, that entry is the floor and the global value is ignored. Otherwise the global `Config.structureSpawnHeight` is the floor. In the example, the ancient city at minY -51 is compared against -51. The test -51 < -51 is false, so the start is kept.

For configs that only use per-structure floors to tighten, nothing changes. With "minecraft:buried_treasure 120" and the global default of -64, a treasure at minY 118 is blocked today by the second check. Under the new rule it is blocked by its own floor, 118 < 120. A treasure at minY 120 is kept in both cases. The same holds for any entry at or above the global floor: if a box clears the entry, it also cleared the global floor, so the outcome is the same either way. The only starts whose fate changes are those of listed structures whose entry is lower than the global floor and whose box falls between the two values.

I considered leaving the order alone and adding a separate exemption list. That would need a new config field. The existing map already states exactly what the user means, so letting a listed value take precedence is the smaller and clearer fix. I also considered changing only the order of the two checks, per-structure first. That would not help, because the global check would still reject the ancient city afterwards. The listed case has to return early on its own.

In code, the lookup `id == null ? null : Config.heightFloors.get(id)` moves into a small static helper next to `withoutstructures$idOf`. The branch on whether a floor exists then reads cleanly. When the helper returns a floor, the hook blocks or keeps the start based on that floor and returns. When it returns null, for an unlisted structure or a holder without a registry key, the hook falls through to the global check. Null-id structures are still held to the global floor, as they are today.

Both debug messages keep their wording, so a log still says whether the global floor or a structure's own floor was responsible. The early pass-through for starts that are already invalid stays ahead of everything, so their bounding box is still never read. The head injection for `Config.disabledStructures` is untouched, and a disabled structure is blocked no matter what floors it has. Several comments now describe the old ordering and need to be rewritten: the file header and the inline comment that says the global floor is checked first.

A test should pin down three cases. First, a listed structure whose floor is below the global one is kept when its minY sits between the two values: global 0, entry -51, minY -51. Second, a listed structure is still blocked by its own floor even when it clears the global floor: entry 120, minY 118. Third, an unlisted structure is still blocked by the global floor: global 0, minY -20. An extra case with a listed floor of -64 and minY -64 would confirm that the comparison stays strict.

@@ -2,8 +2,9 @@
  * Hooks ChunkGenerator.tryGenerateStructure at two points to keep configured structures from being
  * placed. At method entry, a structure whose id is in Config.disabledStructures makes the method
  * return false at once. Later, each StructureStart stored into the method's local is checked
- * against the global floor and the per-structure floor, and replaced with
- * StructureStart.INVALID_START when its bounding box starts too low. Both hooks read Config's
+ * against a single floor and replaced with StructureStart.INVALID_START when its bounding box
+ * starts too low. A structure listed in Config.heightFloors uses its own floor, which may lie
+ * above or below the global one; every other structure uses the global floor. Both hooks read Config's
  * static fields, so they follow the latest config load, and both take the id from the holder's
  * registry key.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Intercepts the StructureStart value as it is stored in the method's local variable, so the
-     * code that follows uses whatever this returns.
+     * code that follows uses whatever this returns. A per-structure floor replaces the global floor
+     * for that structure, so an entry below the global floor lets the structure generate lower.
      */
     @ModifyVariable(
             method = "tryGenerateStructure",
@@ -88,20 +90,25 @@
         final int minY = structureStart.getBoundingBox().minY();
         final ResourceLocation id = withoutstructures$idOf(entry);
 
-        // The global floor is checked first and applies even when the id is null. With
+        // One floor decides, and the comparison is strict. A structure listed in Config.heightFloors
+        // is judged only against its own entry: with StructureSpawnHeight 0 and
+        // "minecraft:ancient_city -51", an ancient city whose box has minY -51 is kept, and with
+        // "minecraft:buried_treasure 120", minY 118 is blocked while minY 120 is kept.
+        final Integer floor = withoutstructures$floorOf(id);
+        if (floor != null) {
+            if (minY < floor) {
+                LOGGER.debug("Without Structures: blocked structure {} at {} (minY {} < floor {})", id, chunkPos, minY, floor);
+                return StructureStart.INVALID_START;
+            }
+            return structureStart;
+        }
+
+        // Unlisted structures, including those with a null id, use the global floor. With
         // StructureSpawnHeight 0, a start whose box has minY -20 is replaced; at the default -64,
         // a box starting at -64 passes because the comparison is strict.
         if (minY < Config.structureSpawnHeight) {
             LOGGER.debug("Without Structures: blocked structure {} at {} (minY {} < global floor {})",
                     id, chunkPos, minY, Config.structureSpawnHeight);
-            return StructureStart.INVALID_START;
-        }
-
-        // The per-structure floor is strict too: with "minecraft:buried_treasure 120", minY 118 is
-        // blocked and minY 120 is kept. Unlisted structures get a null floor and pass.
-        final Integer floor = id == null ? null : Config.heightFloors.get(id);
-        if (floor != null && minY < floor) {
-            LOGGER.debug("Without Structures: blocked structure {} at {} (minY {} < floor {})", id, chunkPos, minY, floor);
             return StructureStart.INVALID_START;
         }
 
@@ -115,4 +122,14 @@
                 .map(k -> k.location())
                 .orElse(null);
     }
+
+    /**
+     * Returns the per-structure floor for the given id, or null when the id is null or unlisted, in
+     * which case the caller falls back to the global floor.
+     */
+    @Unique
+    @Nullable
+    private static Integer withoutstructures$floorOf(@Nullable final ResourceLocation id) {
+        return id == null ? null : Config.heightFloors.get(id);
+    }
 }
